Reopening the pin sheet after it was closed with digits entered leaves it out of step with what it shows. The boxes come back blank, but the digits from the previous opening are still held. The next press therefore fills a later box, or does nothing if four digits were already there, and an old pin can be mixed into a new one. Every opening should start with no digits held and all four boxes empty, and the boxes should always match the held digits. Typing and deleting within one opening should behave as they do now.

The sheet keeps its input in two places: the strings in pinDigits and the text of tvPin1 to tvPin4. pinDigits is a property of the fragment, created once with the instance, while the boxes belong to the binding's view. Nothing ties their lifetimes together. onViewCreated goes straight from the super call to wiring the digit buttons, so it never looks at what pinDigits already holds.

This matters because the instance outlives one opening. RemoteFireTvFragment keeps the sheet in a field, creates it only when that field is null, and shows the same object each time. When the sheet is opened again, its view is created anew with fresh boxes, but pinDigits still has whatever was entered before. The digit handler chooses a box purely from pinDigits.count(), so the leftover size steers the new input.

Suppose someone presses 1 and 2, closes the sheet and opens it again. The boxes are blank and pinDigits is still 1, 2. Pressing 7 now takes the count of two, writes 7 to tvPin3 and leaves the list as 1, 2, 7. With the new lines, the list is emptied when the view is created, so the same press gives a list holding only 7, and 7 appears in tvPin1. If four digits were held instead, the present guard ignores every press, and the user has to press delete against boxes that already look empty. After the change, the first press is accepted.

I clear the list in onViewCreated because that is the moment the new boxes come into use, and it covers every way the previous opening could have ended. Clearing on dismissal looks equally natural, but it is riskier: the send handler probably dismisses the sheet before it puts the pin together, and dismissal can run its callback synchronously, so the digits could vanish before they are read. Creating a new sheet for each opening in RemoteFireTvFragment would also help that one caller, but the sheet would still be unsafe for anyone else who reuses it.

Clearing alone would fix the reopening case, yet the mapping from digits to boxes would remain written out twice, once as a chain of count checks in setupDigitButton and once as an indexed list in the delete handler. Opening needs the same mapping a third time, to guarantee empty boxes. I therefore want one private function, showPinDigits, that writes all four boxes from pinDigits, with an empty string where no digit is held. Each handler then changes the list first and calls that function, so the boxes cannot drift from the digits.

Within a single opening the visible result stays the same. With 1 and 2 held, pressing 3 still puts 3 in tvPin3, and the other boxes are rewritten with the values they already have. Deleting from 1, 2, 3 still empties tvPin3 and leaves 1, 2. The check for four held digits stays, as does the isNotEmpty check around delete. Rewriting four short texts per press costs nothing worth avoiding.

There are two edge cases to keep in mind. If the same instance has its view recreated without the user closing it, the partial pin is discarded; that is consistent with the blank boxes such a view would probably show today. Also, the boxes are now set to an empty string on opening, so any initial text in the layout would be replaced. I expect the layout has none, but that still has to be checked. pinDigits keeps its name and type, because other classes that hold the sheet may read it.

A test should show one instance, press 1 and 2, dismiss it and show it again, then check that pinDigits is empty and all four boxes are blank. Pressing 7 should then fill tvPin1 only. A second case should start from four held digits and check that the first press after reopening is accepted. A third should fill all four boxes, press a fifth digit to confirm it is ignored, and delete back to empty, comparing the boxes with pinDigits after each step.

@@ -24,8 +24,9 @@
     lateinit var binding : PinBottomSheetBinding
 
     /**
-     * Digits entered so far, in order. Its size, from 0 to 4, picks which box the next digit fills
-     * and which box delete clears.
+     * Digits entered since the sheet was last opened, in order, from 0 to 4 of them. The digit at
+     * each index belongs in the box at the same position. The list outlives the view when the same
+     * instance is shown again, so it is emptied each time the view is created.
      */
     val pinDigits = ArrayList<String>()
 
@@ -34,22 +35,24 @@
      */
     var pinListener : ((String) -> Unit)? = null
 
+    /**
+     * Writes the held digits into the four boxes, leaving the boxes past the last digit empty.
+     * Call it after every change to [pinDigits] so that the boxes always match it.
+     */
+    private fun showPinDigits() {
+        val boxes = listOf(binding.tvPin1, binding.tvPin2, binding.tvPin3, binding.tvPin4)
+        boxes.forEachIndexed { index, box ->
+            box.text = pinDigits.getOrNull(index) ?: ""
+        }
+    }
+
     private fun setupDigitButton(button: AppCompatTextView) {
         button.setOnClickAction {
             // Presses after the fourth digit are ignored. With two digits held, for example, a
-            // press writes tvPin3 and then the size becomes three.
+            // press makes the size three and the new digit shows in tvPin3.
             if (pinDigits.count() != 4) {
-                if (pinDigits.count() == 3) {
-                    binding.tvPin4.text = button.text.toString()
-                } else if (pinDigits.count() == 2) {
-                    binding.tvPin3.text = button.text.toString()
-                } else if (pinDigits.count() == 1) {
-                    binding.tvPin2.text = button.text.toString()
-                } else if (pinDigits.count() == 0) {
-                    binding.tvPin1.text = button.text.toString()
-                }
-
                 pinDigits.add(button.text.toString())
+                showPinDigits()
             }
         }
     }
@@ -73,10 +76,15 @@
 
     /**
      * Method invoked when [PinBottomSheetFragment] view is created.
-     * Set up digit controls.
+     * Start with an empty pin and set up digit controls.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, so digits left from the last opening are dropped
+        // here, once the new boxes exist.
+        pinDigits.clear()
+        showPinDigits()
+
         setupDigitButton(binding.tvNumber0)
         setupDigitButton(binding.tvNumber1)
         setupDigitButton(binding.tvNumber2)
@@ -91,8 +99,8 @@
         // Delete takes back the last held digit and empties its box; with none held it does nothing.
         binding.btnDelete.setOnClickListener {
             if (pinDigits.isNotEmpty()) {
-                listOf(binding.tvPin1, binding.tvPin2, binding.tvPin3, binding.tvPin4)[pinDigits.size - 1].text = ""
                 pinDigits.removeAt(pinDigits.size - 1)
+                showPinDigits()
             }
         }
 
